When the weather page is opened again, the title shows the city the user last looked at, but the card list always starts at the first city and the background stays at its default until the user swipes. The title and the visible card can disagree. Jumping to a city through the city picker also changes what is shown without remembering it, so the next launch falls back to whatever was last swiped to. The page should reopen on the last shown city, with a matching title and background, and a jump from the picker should be remembered the same way a swipe is.

Right now onCreateView fills gnowList, gsuggestionList and ghourlyArrayList from the stored MyCity rows, then reads the first CurrentCity row. If that row exists, only its name goes into cityTextView, and the comment there says so plainly: the list itself opens at its first card. Nothing asks for a background image during creation either, so bgImageView keeps whatever the layout gives it until the scroll listener's idle branch runs. The saved city therefore only half comes back. The title names it, but the card on screen is the first stored city and its weather.

The other half of the gap is in MoveToPosition, which the select broadcast calls. It scrolls with scrollToPositionWithOffset, sets currentPage, the title and the background, but it never touches the CurrentCity row. A programmatic jump with no animation does not go through a drag or settle cycle, so the idle branch of onScrollStateChanged, the only code that updates an existing CurrentCity row, is not reached. A city picked from the list is shown, but it is not remembered.

I want one piece of code that writes the shown card into CurrentCity, and both the idle branch and MoveToPosition should call it. So I move the existing block into a private saveCurrentCity(Gnow, int). That block finds the first row, sets the name and index, forces the index through setToDefault when it is 0 (updateAll otherwise skips default values), and calls updateAll with no conditions. The behaviour stays the same for swipes, and the two callers cannot drift apart.

To restore the page, I have to decide how to find the saved card. The row stores both a name and an index. Reading the index back would need a getter this fragment has never used, and a stored index is fragile anyway. Positions shift whenever a city before the saved one is removed, so an old index can point at the wrong city or past the end. Matching the saved name against gnowList.get(i).location.name uses only calls the fragment already makes, and it follows the city itself rather than a slot. The first match wins. If two stored cities ever share a name, the earlier one opens, and that is no worse than today.

When a name matches, I keep its position in a local startPage, which defaults to 0. After setAdapter, if startPage is above 0, the layout manager jumps there with scrollToPositionWithOffset(startPage, 0), the same call MoveToPosition uses. With PagerSnapHelper and one card per page, that shows exactly that card. currentPage is set to startPage directly, because no settle event follows the jump. Then, if the list is not empty, requestCodeBgImage is called with the start card's now.code, so the background matches from the first frame instead of after the first swipe. That request already guards its UI work with getActivity checks, so calling it during creation adds no new risk.

I considered routing the start through MoveToPosition, since it already scrolls, sets the title and asks for the background. But it would now also write CurrentCity on every view creation, rewriting the row with the values it was just read from. It would also call gnowList.get on an empty list when no city is stored. Doing the three small steps inline keeps creation read-only toward the database and lets the empty case fall out naturally.

There are a few edge cases. With no CurrentCity row, the existing branch saves the first city at index 0, startPage stays 0, and only the background request is new. With a saved name that no longer matches any stored city, today's code would still show that stale name as the title. In that case I set the title from the first card instead, so title and card agree, as long as the list is not empty. With an empty list, nothing scrolls, no background is requested, and the title behaves exactly as before.

Here is an example. Suppose the stored cities are A, B and C, and the user settled on C, so CurrentCity holds name C and index 2. Today a fresh view shows title "C" over card A with the default background. With the change, the match gives startPage 2, the list opens on C, and the background is fetched for C's code. Now suppose B is later removed from storage, so the lists hold A and C. The name C now sits at position 1, and the match finds 1 where the stored index 2 would have run past the end. For a second example, a select broadcast with index 1 over A, B, C today shows B but leaves CurrentCity at C. After the change, MoveToPosition also writes name B and index 1, so the next launch opens on B.

Other comments need to change with this. The currentPage field comment lists its writers, and view creation joins them. The else-branch comment about opening at the first card becomes false and has to describe the restore. The comment in MoveToPosition that contrasts it with the idle branch should mention that it now saves the city too. getGnowList and the ButtonClickIO contract are untouched, so the host activity's use of them keeps working.

A test should pin down that a saved name in the middle of the list opens the list at that position, with the matching title and a background request for that card's code. A saved name that matches no stored city should open at 0 with the first city's title. A select broadcast should leave CurrentCity naming the selected city. A settle on card 0 should still write index 0 through setToDefault.

@@ -95,7 +95,8 @@
     private IntentFilter intentFilter;
 
     /**
-     * Index of the card last reached, written by both scroll callbacks and by MoveToPosition.
+     * Index of the card last reached, written by both scroll callbacks, by MoveToPosition and by
+     * onCreateView when it reopens the saved card.
      */
     private int currentPage;
 
@@ -245,6 +246,8 @@
         LogUtil.d(TAG, "qtz realtime createview gnowlist size == " + gnowList.size() + "----" + printqtz(gnowList));
         // 区域名称
         CurrentCity currentCity = DataSupport.findFirst(CurrentCity.class);
+        // Card the list opens at; stays 0 unless the saved city is found among the stored ones.
+        int startPage = 0;
         // With no CurrentCity row yet, the first stored city becomes the title and is saved as the
         // current city at index 0; if no city is stored either, the title stays as the layout sets
         // it.
@@ -264,9 +267,22 @@
                 }
             }
         }else {
-            // Only the title is restored from the saved row; the list itself opens at its first
-            // card.
+            // The saved city is looked up by name rather than by its stored index, because
+            // positions shift when cities are removed; the list then reopens at that card.
             cityTextView.setText(currentCity.getName());
+            boolean found = false;
+            for (int i = 0; i < gnowList.size(); i++) {
+                if (currentCity.getName() != null && currentCity.getName().equals(gnowList.get(i).location.name)) {
+                    startPage = i;
+                    found = true;
+                    break;
+                }
+            }
+            // A saved city that is no longer stored would leave a stale title over the first
+            // card, so the title follows the first card instead.
+            if (!found && !gnowList.isEmpty()) {
+                cityTextView.setText(gnowList.get(0).location.name);
+            }
         }
 
         // The adapter reports the index of the card being pulled down, and that card's location id
@@ -281,6 +297,15 @@
         // The adapter is given the RecyclerView before being set on it.
         itemAdapter.setRecyclerView(realtimeitemRecyclerView);
         realtimeitemRecyclerView.setAdapter(itemAdapter);
+        // Reopen at the saved card; this jump brings no settle event, so currentPage is set here
+        // and the background is requested for the card that is shown first.
+        if (startPage > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(startPage, 0);
+        }
+        currentPage = startPage;
+        if (!gnowList.isEmpty()) {
+            requestCodeBgImage(gnowList.get(startPage).now.code);
+        }
         // 拉取广告banner
         requestADBanner(WeatherUrl.VERSION);
 
@@ -306,16 +331,7 @@
                     cityTextView.setText(gnow.location.name);
                     // The background image follows the weather code of the card now shown.
                     requestCodeBgImage(gnow.now.code);
-                    CurrentCity currentCity = DataSupport.findFirst(CurrentCity.class);
-                    if(currentCity != null){
-                        currentCity.setName(gnow.location.name);
-                        currentCity.setIndex(currentPage);
-                        // updateAll skips fields at their default value unless they are named.
-                        if (currentPage == 0) currentCity.setToDefault("index");
-                        // With no conditions, updateAll writes the name and index into every
-                        // CurrentCity row.
-                        currentCity.updateAll();
-                    }
+                    saveCurrentCity(gnow, currentPage);
                 }
             }
 
@@ -345,11 +361,27 @@
         // Offset 0 puts card n flush with the start of the list and jumps there without animating.
         manager.scrollToPositionWithOffset(n, 0);
         currentPage = n;
-        // The title and background are set here directly instead of going through the scroll
-        // listener's idle branch.
+        // The title, background and saved current city are set here directly instead of going
+        // through the scroll listener's idle branch, which this jump does not reach.
         Gnow gnow = gnowList.get(currentPage);
         cityTextView.setText(gnow.location.name);
         requestCodeBgImage(gnow.now.code);
+        saveCurrentCity(gnow, currentPage);
+    }
+
+    // Writes the shown card's name and index into the CurrentCity row so the next view can
+    // reopen at that city.
+    private void saveCurrentCity(Gnow gnow, int page) {
+        CurrentCity currentCity = DataSupport.findFirst(CurrentCity.class);
+        if(currentCity != null){
+            currentCity.setName(gnow.location.name);
+            currentCity.setIndex(page);
+            // updateAll skips fields at their default value unless they are named.
+            if (page == 0) currentCity.setToDefault("index");
+            // With no conditions, updateAll writes the name and index into every
+            // CurrentCity row.
+            currentCity.updateAll();
+        }
     }
 
 
